The save-history store repeats itself. Mapping a row to a record is written twice, once in cursorToObject and again inside getListLimitHistory. The two reading methods each open the database, walk the cursor and close it on their own. add and delete repeat the same open, bind date and path, execute and close steps. A future change to the row layout or the connection handling has to be made in several places, and one copy could drift. The work should leave results, ordering and stored data exactly as they are today.

The class has two reading methods and two writing methods that take a record. getAll builds a wrapper, opens a readable database, runs a SELECT * on the save table, adds cursorToObject(cursor) for each row, and then closes the cursor and the database. getListLimitHistory follows the same shape with a different query, ordering by id descending with LIMIT 4. Instead of calling cursorToObject it repeats the three getColumnIndex reads for id, date and savepath inline. The class header comment even records this, saying the newest-four reader does "the same column reads done inline".

On the writing side, add and delete are the same method apart from the SQL text. Each builds a wrapper, opens the database, calls execSQL with the record's date and savepath bound as the two arguments, and closes. The only difference is the INSERT or DELETE statement.

The cost is maintenance. If a column is added to the save table or a key name changes, cursorToObject and the inline copy in getListLimitHistory both need updating. Missing one would leave the two readers returning differently filled records from the same table. The open, run, close steps are spread over five methods, so any change to how a connection is opened or released also has to happen five times.

My plan is two private helpers. The first takes a context and a SELECT statement, opens the database from a new DatabaseWrapper, runs rawQuery, adds cursorToObject for each row to an ArrayList, closes the cursor and the database, and returns the list. getAll passes "SELECT * FROM save" to it, and getListLimitHistory passes its ordered, limited query. The second helper takes a context, a statement and a SaveHistory, opens the database, runs execSQL with date and savepath bound, and closes. add and delete then only build their statement and hand it over. The comment about bound values needing no quote escaping moves into that helper, since the binding now happens there.

I considered putting the newest-four logic on top of getAll by sorting and truncating in Java. That would read the whole table just to keep four rows, and it would move ordering out of SQL. Passing the query string keeps each method's SQL visible where it is declared and keeps the LIMIT in the database. I also considered one helper taking a flag to choose read or write, but reads return rows and writes return nothing, so two small helpers are clearer than one with a branch. clearAll calls database.delete with a null where clause and binds nothing, so it does not fit the write helper. I leave it alone.

getAll is declared to return List<SaveHistory>. The helper returns ArrayList, which satisfies that. The list-creation activity casts getAll's result to ArrayList<SaveHistory>, and that cast still succeeds because the object is still an ArrayList. getListLimitHistory keeps its ArrayList return type. The public names, the table and the column constants do not change, so the create and drop statements used by DatabaseWrapper are untouched.

One behavioural detail needs care. getListLimitHistory wraps its loop in a cursor != null check, while getAll does not. SQLiteDatabase.rawQuery returns a Cursor rather than null, so that check never takes its false branch. The shared helper follows getAll's form without the check, and both readers behave as they do now. Every path still closes the cursor before the database, and the database before returning, so the header comment's promise that no connection is held between calls still holds. I rewrite the header's last sentence, because the claim about inline column reads would become false.

Two examples. Suppose the table holds ids 1 through 6 with dates d1 to d6. getListLimitHistory now runs the DESC LIMIT 4 query and returns ids 6, 5, 4, 3 in that order, each with the date and savepath read inline. After the change it runs the same query and maps each row through cursorToObject, which reads the same three columns by the same keys, so the result is 6, 5, 4, 3 with identical fields. With an empty table, both forms return an empty ArrayList because moveToNext is false on the first call.

For the writers, delete on a record with date "d2" and savepath "/a/b.png" runs the same "DELETE FROM save WHERE date= ? AND savepath= ?" with the two values bound, now through the helper. As before, it removes every row matching both values and ignores the record's id. add still inserts only date and savepath and lets AUTOINCREMENT assign the id.

The existing tests add records and check getAll's size and contents, and they should keep passing unchanged. A test that adds five records and checks getListLimitHistory returns four entries, newest id first, with dates and paths matching what was inserted, would confirm the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Stores saved-file records in the save table through DatabaseWrapper; each record is a date, a
  * save path and an auto-increment id. Every method opens a database from a new wrapper and closes
- * it before returning, so no connection is held between calls. cursorToObject maps one row for
- * getAll, and getListLimitHistory maps the four newest rows by id with the same column reads done
- * inline.
+ * it before returning, so no connection is held between calls. Both readers run their query
+ * through one helper that maps each row with cursorToObject: getAll returns every row, and
+ * getListLimitHistory the four newest rows by id.
  */
 package com.galtator.freebarcodegenerator.codes.databasesqlite;
 
@@ -56,43 +56,27 @@
 
     @Override
     public List<SaveHistory> getAll(Context context) {
-        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
-        SQLiteDatabase database = databaseWrapper.getReadableDatabase();
-        List<SaveHistory> saveHistoryList = new ArrayList<>();
         // No ORDER BY is given, so rows come in no specified order, and an empty table gives an
         // empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            saveHistoryList.add(cursorToObject(cursor));
-        }
-        cursor.close();
-        database.close();
-        return saveHistoryList;
+        return queryList(context, "SELECT * FROM " + TABLE_NAME);
     }
 
     @Override
     public void add(Context context, SaveHistory saveHistory) {
-        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
-        SQLiteDatabase database = databaseWrapper.getReadableDatabase();
         String request = "INSERT INTO " + TABLE_NAME + "("
                 + KEY_DATE + ", "
                 + KEY_SAVEPATH +
                 ") VALUES ( ?, ? )";
-        // Values are bound as arguments, so quotes in a path need no escaping.
-        database.execSQL(request, new Object[]{saveHistory.getDate(), saveHistory.getSavepath()});
-        database.close();
+        executeWithDateAndPath(context, request, saveHistory);
     }
 
     @Override
     public void delete(Context context, SaveHistory saveHistory) {
-        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
-        SQLiteDatabase database = databaseWrapper.getReadableDatabase();
         // Rows are matched on date and savepath, not on id, so the item's id is ignored and every
         // row sharing both values is removed.
         String request = "DELETE FROM " + TABLE_NAME + " WHERE " +
                 KEY_DATE + "= ? AND " + KEY_SAVEPATH + "= ?";
-        database.execSQL(request, new Object[]{saveHistory.getDate(), saveHistory.getSavepath()});
-        database.close();
+        executeWithDateAndPath(context, request, saveHistory);
     }
 
 
@@ -108,29 +92,29 @@
 
 
     public ArrayList<SaveHistory> getListLimitHistory(Context context) {
-        ArrayList<SaveHistory> saveHistorys = new ArrayList<>();
-        SQLiteDatabase database = new DatabaseWrapper(context).getReadableDatabase();
-
         // Descending order on the autoincrement id puts the newest insert first. With fewer than
         // four rows, all of them are returned.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT 4";
 
+        return queryList(context, selectQuery);
+    }
+
+    private ArrayList<SaveHistory> queryList(Context context, String selectQuery) {
+        SQLiteDatabase database = new DatabaseWrapper(context).getReadableDatabase();
+        ArrayList<SaveHistory> saveHistorys = new ArrayList<>();
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-
-                SaveHistory saveHistory = new SaveHistory();
-                saveHistory.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                saveHistory.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                saveHistory.setSavepath(cursor.getString(cursor.getColumnIndex(KEY_SAVEPATH)));
-
-                saveHistorys.add(saveHistory);
-            }
-            cursor.close();
+        while (cursor.moveToNext()) {
+            saveHistorys.add(cursorToObject(cursor));
         }
+        cursor.close();
         database.close();
-
         return saveHistorys;
     }
+
+    private void executeWithDateAndPath(Context context, String request, SaveHistory saveHistory) {
+        SQLiteDatabase database = new DatabaseWrapper(context).getReadableDatabase();
+        // Values are bound as arguments, so quotes in a path need no escaping.
+        database.execSQL(request, new Object[]{saveHistory.getDate(), saveHistory.getSavepath()});
+        database.close();
+    }
 }
